The dispatching-way popup tells its owner when the user confirms a choice, but says nothing when the user backs out. Tapping the dimmed backdrop, pressing cancel or pressing the back key closes the popup silently, so the confirm-order screen cannot tell "closed without choosing" from "still open". It cannot restore a previous selection or clear a pending state. The popup should offer an optional way to be told once, per showing, that it closed without a confirm. Existing users of the confirm callback must keep compiling and behaving exactly as they do now.

The popup has a single listener, DispatchingWayCallback, with one method, onConfirm. The confirm case in onClick sets confirmed, starts dismissWithAnimation and reports the adapter's distribution service type. The shadow and cancel cases only call dismissWithAnimation. That method's animator listener calls DispatchingWayPopup.this.dismiss() when the slide-out ends. The popup is focusable and has a background drawable, so the platform also closes it on the back key, by calling dismiss() directly with no animation. On none of these cancel paths does the owner hear anything.

I could add onCancel to DispatchingWayCallback, but the confirm-order activity implements that interface with an anonymous class. A new abstract method would break it, and this code predates default interface methods. So the cancel listener gets its own small interface, DispatchingWayCancelCallback, with its own setter. It is optional, and a null listener simply means no notification. Anyone who only sets the confirm callback sees no change.

The second choice is where to report the cancel. Calling the listener from the shadow and cancel cases in onClick is the obvious spot, but it misses the back key entirely. It would also fire twice if the shadow is tapped twice during the 300 ms slide-out, because each tap starts its own animator. Every path ends in dismiss(), so I override it instead. The override records isShowing() before calling super.dismiss(), and it notifies only when the popup really was showing and confirmed is still false. I could have used setOnDismissListener, but the owner may want that slot for itself, and overriding keeps it free.

The confirmed flag already means exactly what I need. showAtLocation clears it, and the confirm tap sets it before the slide-out begins. So a dismissal in a showing where confirm was accepted is not a cancel, and any other dismissal is. I update the field's comment to say it now also decides the cancel report.

Here is the first example. The popup is shown and the user taps the shadow twice within 300 ms. Today two animators run, dismiss() is called twice, and nobody is told anything. With the change, the first dismiss() sees isShowing() true and confirmed false, so onCancel fires once. The second call sees isShowing() false and does nothing. PopupWindow.dismiss already returns early when it is not showing, so super.dismiss() stays harmless there.

Here is the second example. The user taps confirm. confirmed becomes true, onConfirm fires at once with the adapter's type, and dismiss() runs 300 ms later with confirmed still true, so no cancel is reported. The same holds if the user taps the shadow first and then confirm during the slide-out. Confirm is still accepted there, as it is today, so the outcome is reported as a confirm rather than a cancel. A back key press while the popup is showing and confirm has not been accepted goes straight to dismiss(), confirmed is false, and onCancel fires once. On the next showAtLocation, confirmed is cleared again, so each showing reports at most one of confirm or cancel.

Nothing else changes. The animations, the tip dialog, updateData and the order of onConfirm relative to the slide-out stay as they are. The call sequence the activity uses still compiles and behaves the same: construct, setCallback, updateData and showAtLocation with Gravity.BOTTOM. dismiss() called on a popup that was never shown does nothing new, because isShowing() is false. One thing to check is that the platform's back handling really routes through the overridable dismiss(). It does on the support-library era framework this code targets, because the popup's decor view calls the PopupWindow's dismiss().

A test should pin down four things. A shadow tap, a cancel tap and a back key each produce exactly one onCancel per showing, even with repeated taps. A confirm produces onConfirm and no onCancel. The count resets after a second showAtLocation. With no cancel listener set, all paths behave as before.

@@ -69,7 +69,13 @@
 
     private DispatchingWayCallback callback;
     /**
-     * True once confirm has been accepted in the current showing.
+     * Told when the popup closes without a confirm, whether by the shadow, the cancel button or
+     * the back key.
+     */
+    private DispatchingWayCancelCallback cancelCallback;
+    /**
+     * True once confirm has been accepted in the current showing. A dismissal while it is still
+     * false counts as a cancel.
      */
     private boolean confirmed;
 
@@ -226,6 +232,21 @@
         animateIn();
     }
 
+    /**
+     * Every way of closing ends here: the slide-out animation calls it when it finishes, and the
+     * back key calls it directly. The cancel callback fires only for the call that actually
+     * closes a showing in which confirm was not accepted, so repeated taps on the shadow or cancel
+     * report one cancel.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !confirmed && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     private void animateIn() {
         // The panel starts one screen height below its place and slides to 0 while the shadow
         // fades to 0.6, both over 300 ms. On a 1920-pixel-high screen, translationY goes from 1920
@@ -289,8 +310,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; a null listener turns cancel notification off.
+     */
+    public void setCancelCallback(DispatchingWayCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface DispatchingWayCallback {
         void onConfirm(String dispatchingMethod);
     }
 
+    /**
+     * Kept apart from DispatchingWayCallback so existing implementations need no new method.
+     */
+    public interface DispatchingWayCancelCallback {
+        void onCancel();
+    }
+
 }
